The elder widget draws the same header, OK button and SOS button whatever height the launcher gives it, and it does not react when someone resizes it. On a one-row widget the header competes with the two buttons that matter most to an elderly user.

Give the buttons the room when the widget is short: below 110 dp, roughly two rows, the header should disappear, and it should return once there is space. Portrait and landscape heights differ, so each should be judged separately. Widgets already placed follow the same rule. If no height is reported, keep showing the header.

In its present form onUpdate loops over the widget ids and builds one RemoteViews from R.layout.widget_elder_ok for each. It sets the header text, falling back to "IOK", wires the OK and SOS buttons to their pending intents, and hands the result to updateAppWidget. Nothing in that loop asks how large the widget is, so every instance gets identical content.

The class also overrides only onUpdate for drawing, with the companion object following directly after it. A resize arrives through onAppWidgetOptionsChanged, which the base provider leaves empty, so dragging the widget from two rows to one has no effect on what is drawn. Both halves are needed: a rule that depends on the height, and a redraw when the height changes.

The header is the right thing to give up. It is a label, while OK and SOS are the actions the widget exists for. The buttons must stay present and clickable at every size, so the rule touches only the visibility of widget_elder_header. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved. How much of the freed height the buttons take up depends on the layout resource; it probably stretches them, but that still has to be checked on a device.

For the limit I choose 110 dp. The older sizing formula of 70 times the number of cells minus 30 gives exactly 110 for two rows and 40 for one. The newer guidance puts a single portrait row at about 102 dp and two landscape rows at about 117 dp, so 110 separates one row from two there as well. The comparison is inclusive: a height of 110 keeps the header and 109 drops it.

The options bundle does not carry one current height. By platform convention OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait and OPTION_APPWIDGET_MIN_HEIGHT the height in landscape. Reading only the minimum would hide the header in portrait on a widget that has plenty of room there, and reading only the maximum would leave landscape cramped. I therefore evaluate the two keys separately.

When the two answers differ, I use the RemoteViews constructor that takes a landscape and a portrait version. The host then picks the right one on rotation without the provider having to run again. When the answers agree, a single RemoteViews is enough and I return just that, which also keeps the common case as simple as it is now.

Android 12 offers a constructor that maps sizes to RemoteViews, and I considered it. It would need a version check and a second path for older releases, and a host that supplies no size would fall back to the smallest variant, which here is the one without a header. The options work on all versions with one path, and they let me state plainly what happens when the size is unknown.

That unknown case matters. Some launchers report nothing when a widget is first placed, and getInt then yields 0. Treated as a real height, 0 would hide the header on a widget that may be large. So hasRoomForHeader regards zero or less as not reported and keeps the header, matching today's output. The existing tests create this widget by its provider class and layout, probably with empty options, so they should go on getting a visible header.

Concretely, take a widget reporting a maximum height of 102 and a minimum of 51. Today it shows the header above or beside the buttons in both orientations. With the rule, both answers are false, so a single RemoteViews goes out with the header GONE. With a maximum of 220 and a minimum of 90, today's output is again the same header everywhere; the new result is a pair, with the header VISIBLE in portrait and GONE in landscape.

Visibility has to be set in both directions. A host can reapply new RemoteViews onto the view tree it already has, so a header hidden earlier would stay hidden after the widget grows if I only ever sent GONE. Sending VISIBLE explicitly makes each update complete in itself. The header text is also set even when hidden, so the content never depends on which state came before.

To build two versions I need the content in a function of its own, so the header text is read once in onUpdate and passed to buildViews along with the visibility decision. The stored key w_header and the "IOK" fallback are unchanged, as are both button targets. The options callback simply calls onUpdate with the one id. That reads the options back from the manager, which should already hold the new size by then, and it avoids a second drawing path that could drift from the first.

A test should pin the boundary by reporting 109 and 110 for both keys and checking the header is gone and then visible. It should cover empty options with the header visible, and a shrink followed by a grow to prove the header returns. A case with a tall maximum and a short minimum should be inflated in both orientations. In each of them the OK and SOS buttons should still have their click handlers, since losing one of those would be far worse than a crowded label.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import es.antonborri.home_widget.HomeWidgetPlugin
@@ -18,6 +20,10 @@
  * Home screen widget with a header read from the `home_widget` data, an OK
  * button that opens [WidgetOkTrampolineActivity] and an SOS button that
  * deeplinks into the app (an `iok://` VIEW intent).
+ *
+ * The header is hidden while the widget is too short for it, so that the two
+ * buttons get the whole height. This is decided per orientation and again on
+ * every resize.
  *
  * On Android 14+ the PendingIntents are created with the background
  * activity start mode set to allowed.
@@ -30,30 +36,65 @@
         appWidgetIds: IntArray,
     ) {
         val prefs = HomeWidgetPlugin.getData(context)
+        // Falls back to "IOK" when no header has been stored.
+        val header = prefs.getString("w_header", null) ?: "IOK"
         for (widgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_elder_ok)
-            // Falls back to "IOK" when no header has been stored.
-            views.setTextViewText(
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            appWidgetManager.updateAppWidget(widgetId, sizedViews(context, header, options))
+        }
+    }
+
+    /** Redraws the widget when the launcher reports a new size for it. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Views for the heights in [options]: the maximum height applies in
+     * portrait, the minimum height in landscape.
+     */
+    private fun sizedViews(context: Context, header: String, options: Bundle): RemoteViews {
+        val inPortrait = hasRoomForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val inLandscape = hasRoomForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portrait = buildViews(context, header, inPortrait)
+        if (inLandscape == inPortrait) {
+            return portrait
+        }
+        // The host picks the matching one on rotation, without another update.
+        return RemoteViews(buildViews(context, header, inLandscape), portrait)
+    }
+
+    private fun buildViews(context: Context, header: String, showHeader: Boolean): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_elder_ok).apply {
+            setTextViewText(R.id.widget_elder_header, header)
+            // Always set, as the host may reuse views in which the header was hidden.
+            setViewVisibility(
                 R.id.widget_elder_header,
-                prefs.getString("w_header", null) ?: "IOK",
+                if (showHeader) View.VISIBLE else View.GONE,
             )
 
             // OK: via the trampoline activity (background-start allowed).
-            views.setOnClickPendingIntent(
+            setOnClickPendingIntent(
                 R.id.widget_ok_button,
                 okTrampolinePendingIntent(context),
             )
             // SOS: deeplink into the app.
-            views.setOnClickPendingIntent(
+            setOnClickPendingIntent(
                 R.id.widget_sos_button,
                 deeplinkPendingIntent(context, "iok://quick-sos"),
             )
-
-            appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
     companion object {
+        /** Height in dp from which the header is shown; about two launcher rows. */
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+
         fun okTrampolinePendingIntent(context: Context): PendingIntent =
             activityPendingIntent(
                 context,
@@ -67,6 +108,12 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .setPackage(context.packageName),
             )
+
+        private fun hasRoomForHeader(options: Bundle, heightKey: String): Boolean {
+            val heightDp = options.getInt(heightKey)
+            // 0 means that the launcher has not reported a height: keep the header.
+            return heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_HEADER_DP
+        }
 
         private fun activityPendingIntent(
             context: Context,
